The playlist screen only shows its songs after the activity's native ads list has emitted. If no ads ever arrive, the spinner disappears but the list stays blank, even though the playlist has songs. Every time the songs reload, for example after a removal, another ads observer is attached and another click listener is built. Each ads emission then redraws the list once per earlier reload. Songs should appear as soon as they load, with ads mixed in when available. Reloads should not stack work, and taps should act on the list currently shown.

Today `setUpViewModel` observes `viewModel.getSongs()`. Inside that observer, after `onPlaylistLoaded` and the thumbnail load, it gets the activity's `MainActivityViewModel` and calls `getNativeAdsLiveData().observe(...)`. The only places that touch the adapter, `songAdapter.updateData(mixedData)`, `notifyDataSetChanged` and `setListener`, sit inside that inner ads observer. So the songs reach the adapter only when the ads LiveData delivers a value. The comment above `onPlaylistLoaded(songs)` already admits the ads list may never emit, and it arranges for the spinner and empty state to update anyway. The rows themselves get no such treatment. Probably nothing else fills the adapter, so a user with no ads, whether offline, ad-free or before the first ad loads, sees a hidden spinner, no empty image, and an empty list.

The second problem is the nesting itself. Every non-null songs emission registers a fresh observer on the same ads LiveData with `getViewLifecycleOwner()`. None is ever removed while the view lives. Take a playlist that loads once and then has two songs removed: that is three songs emissions and three ads observers. Each observer captures the `songs` list from its own emission. When the ads list next emits, all three run. Each rebuilds a mixed list, pushes it into the adapter, notifies the adapter and installs its own listener. Whether the adapter ends up showing the newest songs and the matching listener depends on the order in which LiveData dispatches to its observers. Correctness should not rest on that ordering, and the redundant rebuilds grow with every reload.

I want each source observed exactly once per view. The songs observer stores the latest list and the ads observer just triggers a rebuild. One function then produces the adapter data from whatever is latest on both sides. I am keeping the latest songs in a field, `currentSongs`, and the data actually handed to the adapter in `currentMixedData`. I am not storing the ads list myself. The element type of `getNativeAdsLiveData()` is whatever `AdHelper.getMixedData` accepts, and I don't want to name that type here. Reading `mainActivityViewModel.getNativeAdsLiveData().getValue()` and passing it straight into `getMixedData` keeps the type inferred. Inside the ads observer that value is the one just delivered, so the lambda's own parameter isn't needed.

When there is no ads value yet, `bindSongs` shows the songs on their own, as `new ArrayList<>(currentSongs)`. I could instead pass null into `getMixedData` and hope it copes. That depends on behaviour I would still have to check, so I avoid it. Without ads, adapter positions are simply song indexes. I record that in an `adsMixed` flag so position mapping does not run `AdHelper.reCalculateCurrentIndex` over a list that has no ad rows. That helper probably returns the position unchanged for such a list, but the flag makes it certain.

The click listener also changes shape. At present a new anonymous `SongAdapterListener` is built on every ads callback, closing over that callback's `songs` and `mixedData`. In the new code one listener is created in `createSongAdapterListener(viewModel)` and installed once, before the songs observer is registered. It reads `currentSongs` and `currentMixedData` at click time, so it always maps against the data the adapter was last given. It needs `viewModel` for `removePlaylistSong`, so that is passed in. Everything else it used, `playlistId`, `getContext()`, `getChildFragmentManager()` and `handleSaveQueueAndPlaySong`, is still reachable from a method of the fragment.

Index resolution moves into `resolveSongIndex`. It returns -1 when nothing is bound yet, or when the mapped index falls outside `currentSongs`. Today `songs.get(currentIndex)` would throw on such an index. With a single listener reading live fields, a tap that lands between a rebuild and a redraw should be ignored rather than crash. Both `onClick` and `onClickMore` return early on -1. Everything after the lookup keeps its behaviour. The null check on the song in `onClickMore`, the recent-song save, the queue start, the panel expansion, the remove dialog with its local removal and conditional server sync, and the share path all work as before.

With the observers flattened, the `if (getActivity() == null) return;` inside the songs lambda has no work left to guard. It only protected the `new ViewModelProvider(getActivity())` call. That provider is now built once, right after the playlist view model. The method's own early return on a null activity still covers it there. `mainActivityViewModel` becomes a field so `bindSongs` can read the current ads value. `bindSongs` also tolerates it being null, even though it is always set before either observer can fire.

A worked example with the present lines: a playlist holds songs A, B and C, and the ads LiveData has no value. `onPlaylistLoaded([A, B, C])` hides `miniLoading` and leaves `emptyImageView` alone because the size is 3. No ads callback fires, so `updateData` is never called and the list is blank. With the new lines the same emission sets `currentSongs` and calls `bindSongs`. That finds a null ads value, sets `currentMixedData` to [A, B, C] and `adsMixed` to false, and updates the adapter. A tap on position 1 resolves to index 1, so B is saved as recent and the queue starts at 1.

A second example: the same playlist with an ads list present, after B is removed. Today the removal causes a second songs emission and a second ads observer. The new observer fires immediately with the current ads, and every later ads emission runs both the old closure over [A, B, C] and the new one over [A, C]. With the new lines the removal produces one `bindSongs` call over [A, C] and the current ads, and later ads emissions produce exactly one more each. A tap is mapped through `reCalculateCurrentIndex` against that one mixed list. If the result were 2, past the end of [A, C], the tap is ignored rather than indexing past the list.

View recreation needs a thought, because the fields live on the fragment while observers are tied to `getViewLifecycleOwner()`. When the view is rebuilt from the back stack, `setUpViewModel` presumably runs again for the new adapter. It installs a fresh listener on that adapter and registers fresh observers with the new view owner, and the old ones are dropped with the old view. If the ads observer happens to fire first, `bindSongs` uses the previous `currentSongs`. Those are the same playlist's songs, and the songs LiveData redelivers its current value to the new observer right after, so nothing stale survives.

The class comment at the top of the file says that for each non-null list the fragment observes the native ads and installs click handlers. That stops being true, so it has to describe the single observation of each source and the single listener. The comment over `onPlaylistLoaded(songs)` about running before the ads arrive also changes wording, because the songs now render without waiting. The one other comment about capturing "this exact list" goes away along with the per-emission closures. The new code needs `java.util.ArrayList`, and I add that import.

Nothing outside the class changes. The argument keys, `playlistId`, `setUpTitle`, `onPlaylistLoaded` and `getToolbarResId` keep their signatures and behaviour. The profile tests that wait for `MyPlaylistFragment` in the profile nav host still find the same class. The removal request to the server keeps its arguments and its condition on a session user with an API token.

A test should pin down three things. First, with the ads LiveData left empty, a playlist emission puts all its songs into the adapter and a click on position n plays song n. Second, after two songs emissions followed by one ads emission, the adapter receives exactly one update for that ads emission, and its data reflects the second songs list. Third, a click on a position whose mapped index falls outside the latest songs does nothing and does not throw.

@@ -2,9 +2,10 @@
  * Shows the songs of one locally stored playlist on top of BasePlaylistFragment, and lets the user
  * play a song or remove or share it. onCreate reads the playlist id, name and thumbnail from the
  * arguments, and onCreateView builds the base view and paints the header. setUpViewModel observes
- * the playlist's songs; for each non-null list it observes the activity's native ads, mixes them
- * into the adapter data and installs click handlers that map adapter positions back to song
- * indexes. Removal goes to the local repository first and is sent to the server only when a
+ * the playlist's songs and the activity's native ads once each; whenever either emits, the latest
+ * songs are shown right away, with ads mixed in only when there are some. A single click listener
+ * maps adapter positions back to indexes into the latest songs. Removal goes to the local
+ * repository first and is sent to the server only when a
  * session user with an API token exists.
  */
 package com.zendafen.saphira.musicplayer.ui.myPlaylist;
@@ -41,6 +42,7 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPlaylistFragment extends BasePlaylistFragment {
@@ -58,6 +60,16 @@
      * 0 when the key is absent, so -1 only remains when there are no arguments at all.
      */
     int playlistId = -1;
+
+    /**
+     * Latest songs of the playlist and the adapter data built from them. The click listener reads
+     * both, so it never maps positions against a list the adapter no longer shows.
+     */
+    private List<Song> currentSongs;
+    private List<Object> currentMixedData;
+    /** Whether currentMixedData holds ad rows, in which case positions need remapping. */
+    private boolean adsMixed;
+    private MainActivityViewModel mainActivityViewModel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,12 +123,17 @@
         // The factory is needed because MyPlaylistViewModel takes the playlist id in its
         // constructor.
         MyPlaylistViewModel viewModel = new ViewModelProvider(this, factory).get(MyPlaylistViewModel.class);
+        mainActivityViewModel = new ViewModelProvider(getActivity()).get(MainActivityViewModel.class);
+
+        // One listener for the lifetime of this view; it reads the latest songs and mixed data at
+        // click time, so it never needs replacing when either list changes.
+        songAdapter.setListener(createSongAdapterListener(viewModel));
 
         viewModel.getSongs().observe(getViewLifecycleOwner(), songs -> {
             if (songs == null) return;
-
-            // Runs before the ads arrive, so the spinner and empty state update even if the ads
-            // list never emits.
+            currentSongs = songs;
+
+            // The spinner and empty state update whether or not the ads list ever emits.
             onPlaylistLoaded(songs);
 
             if (songs.size() > 0) {
@@ -128,99 +145,128 @@
                     Picasso.get().load(songThumbnail.getArtworkUrl()).into(playlistThumb);
                 }
             }
-            if (getActivity() == null) return;
-
-            ViewModelProvider viewModelProvider = new ViewModelProvider(getActivity());
-            MainActivityViewModel mainActivityViewModel = viewModelProvider.get(MainActivityViewModel.class);
-            mainActivityViewModel.getNativeAdsLiveData().observe(getViewLifecycleOwner(), ads -> {
-                // Each ads emission rebuilds the mixed list, so the click handlers below capture
-                // this exact list for index mapping.
-                List<Object> mixedData = AdHelper.getMixedData(songs, ads);
-
-                songAdapter.updateData(mixedData);
-                songAdapter.notifyDataSetChanged();
-
-                songAdapter.setListener(new SongAdapter.SongAdapterListener() {
+            // The songs are shown right away, with ads mixed in only if some have arrived.
+            bindSongs(songAdapter);
+        });
+
+        // Observed once per view, not once per songs emission, so observers do not pile up.
+        mainActivityViewModel.getNativeAdsLiveData().observe(getViewLifecycleOwner(), ads -> bindSongs(songAdapter));
+    }
+
+    /**
+     * Rebuilds the adapter data from the latest songs and the latest native ads. Without ads the
+     * songs are shown on their own, and adapter positions equal song indexes.
+     */
+    private void bindSongs(SongAdapter songAdapter) {
+        if (currentSongs == null) return;
+
+        if (mainActivityViewModel != null && mainActivityViewModel.getNativeAdsLiveData().getValue() != null) {
+            currentMixedData = AdHelper.getMixedData(currentSongs, mainActivityViewModel.getNativeAdsLiveData().getValue());
+            adsMixed = true;
+        } else {
+            currentMixedData = new ArrayList<>(currentSongs);
+            adsMixed = false;
+        }
+
+        songAdapter.updateData(currentMixedData);
+        songAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position, which counts ad rows, to an index into the latest songs, or -1
+     * when the position no longer matches a song.
+     */
+    private int resolveSongIndex(int position) {
+        if (currentSongs == null || currentMixedData == null) return -1;
+
+        int index = adsMixed ? AdHelper.reCalculateCurrentIndex(position, currentMixedData) : position;
+        if (index < 0 || index >= currentSongs.size()) return -1;
+        return index;
+    }
+
+    private SongAdapter.SongAdapterListener createSongAdapterListener(MyPlaylistViewModel viewModel) {
+        return new SongAdapter.SongAdapterListener() {
+            @Override
+            public void onClick(int position) {
+                // Position counts ad rows; it is mapped back to an index into the latest songs,
+                // which is also the index the queue starts from.
+                int currentIndex = resolveSongIndex(position);
+                if (currentIndex == -1) return;
+
+                List<Song> songs = currentSongs;
+                // Save the clicked song to the recent songs.
+                Song song = songs.get(currentIndex);
+                // The tapped song is recorded as recent before playback starts.
+                SharedPrefHelper.getInstance(getContext())
+                        .addRecentSong(song);
+
+                handleSaveQueueAndPlaySong(songs, currentIndex);
+
+                // Open the media player pane.
+                if (getActivity() != null && getActivity() instanceof MainActivity) {
+                    MainActivity activity = (MainActivity) getActivity();
+                    activity.getSlidingPaneLayout().setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+                }
+            }
+
+            @Override
+            public void onClickMore(int position) {
+                int currentIndex = resolveSongIndex(position);
+                if (currentIndex == -1) return;
+
+                Song song = currentSongs.get(currentIndex);
+                // A null entry in the list means there is nothing to show options for.
+                if (song == null) {
+                    return;
+                }
+
+                LocalSongOptionsDialog dialog = new LocalSongOptionsDialog(song.getTitle());
+                dialog.show(getChildFragmentManager(), dialog.getTag());
+                dialog.setOnActionListener(new LocalSongOptionsDialog.OnActionListener() {
                     @Override
-                    public void onClick(int position) {
-                        // Position counts ad rows; it is mapped back to an index into songs, which
-                        // is also the index the queue starts from.
-                        int currentIndex = AdHelper.reCalculateCurrentIndex(position, mixedData);
-
-                        // Save the clicked song to the recent songs.
-                        Song song = songs.get(currentIndex);
-                        // The tapped song is recorded as recent before playback starts.
-                        SharedPrefHelper.getInstance(getContext())
-                                .addRecentSong(song);
-
-                        handleSaveQueueAndPlaySong(songs, currentIndex);
-
-                        // Open the media player pane.
-                        if (getActivity() != null && getActivity() instanceof MainActivity) {
-                            MainActivity activity = (MainActivity) getActivity();
-                            activity.getSlidingPaneLayout().setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+                    public void onRemove() {
+                        // The pair of song id and playlist id identifies the row to delete
+                        // locally and on the server.
+                        PlaylistSong playlistSong = new PlaylistSong(song.getId(), playlistId);
+                        viewModel.removePlaylistSong(playlistSong);
+                        dialog.dismiss();
+
+                        Toast.makeText(getActivity(), getResources().getString(R.string.remove_from_my_playlist), Toast.LENGTH_SHORT).show();
+
+                        // sync to server if possible.
+                        User user = SharedPrefHelper
+                                .getInstance(getContext()).getSessionUser();
+
+                        // Only logged-in users with a token get the removal synced; for
+                        // others the change stays local.
+                        if (user != null && user.getApiToken() != null) {
+                            RequestService requestService = RequestService.getInstance(null);
+                            requestService.syncRemoveSong(
+                                    user.getApiToken(),
+                                    playlistSong.getPlaylistId(),
+                                    playlistSong.getSongId());
                         }
                     }
 
                     @Override
-                    public void onClickMore(int position) {
-                        int currentIndex = AdHelper.reCalculateCurrentIndex(position, mixedData);
-
-                        Song song = songs.get(currentIndex);
-                        // A null entry in the list means there is nothing to show options for.
-                        if (song == null) {
-                            return;
+                    public void onShare() {
+                        if (getActivity() != null) {
+                            // The activity is passed weakly so the share helper does not
+                            // keep it alive.
+                            WeakReference<Activity> activityRef = new WeakReference<>(getActivity());
+                            Helper.shareSong(song, activityRef);
+
+                            // Log share song
+                            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
+                            // Logged once the share helper returns, recording the song id
+                            // and title.
+                            Event.logShareSong(firebaseAnalytics, song.getId(), song.getTitle());
                         }
 
-                        LocalSongOptionsDialog dialog = new LocalSongOptionsDialog(song.getTitle());
-                        dialog.show(getChildFragmentManager(), dialog.getTag());
-                        dialog.setOnActionListener(new LocalSongOptionsDialog.OnActionListener() {
-                            @Override
-                            public void onRemove() {
-                                // The pair of song id and playlist id identifies the row to delete
-                                // locally and on the server.
-                                PlaylistSong playlistSong = new PlaylistSong(song.getId(), playlistId);
-                                viewModel.removePlaylistSong(playlistSong);
-                                dialog.dismiss();
-
-                                Toast.makeText(getActivity(), getResources().getString(R.string.remove_from_my_playlist), Toast.LENGTH_SHORT).show();
-
-                                // sync to server if possible.
-                                User user = SharedPrefHelper
-                                        .getInstance(getContext()).getSessionUser();
-
-                                // Only logged-in users with a token get the removal synced; for
-                                // others the change stays local.
-                                if (user != null && user.getApiToken() != null) {
-                                    RequestService requestService = RequestService.getInstance(null);
-                                    requestService.syncRemoveSong(
-                                            user.getApiToken(),
-                                            playlistSong.getPlaylistId(),
-                                            playlistSong.getSongId());
-                                }
-                            }
-
-                            @Override
-                            public void onShare() {
-                                if (getActivity() != null) {
-                                    // The activity is passed weakly so the share helper does not
-                                    // keep it alive.
-                                    WeakReference<Activity> activityRef = new WeakReference<>(getActivity());
-                                    Helper.shareSong(song, activityRef);
-
-                                    // Log share song
-                                    FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
-                                    // Logged once the share helper returns, recording the song id
-                                    // and title.
-                                    Event.logShareSong(firebaseAnalytics, song.getId(), song.getTitle());
-                                }
-
-                            }
-                        });
                     }
                 });
-            });
-        });
+            }
+        };
     }
 
     @Override
